The voice search on the train search screen gives no diagnostics. When recognition is cancelled, the server rejects the spoken text, or the request fails, nothing reaches the log. Failed voice searches cannot be traced afterwards to the recognizer, the server's parser or the network.

The voice path has three stages, and none of them writes anything to the log. First, onActivityResult only reacts when requestCode is 2367, resultCode is RESULT_OK and data is non-null. Any other outcome for that request code, such as the user cancelling, passes silently. When it does react, it takes result.get(0), converts it to English digits and hands it to initSpeechResult, but the raw recognizer list is never recorded. Second, onSuccess turns the reply into a JsonObject and branches on "status". On false, the "message" only appears in a Toast. Third, onFailure dismisses the dialog and passes straight to ApiErrorHandler, without logging the status code or the Throwable. So a reply saying the phrase could not be understood leaves no record of which phrase caused it, or of what the server actually returned.

I want log output at each of those points, and no change in behaviour. The file already writes framework classes with fully qualified names where it helps, as with android.app.ActionBar, so I use android.util.Log the same way with a literal "SearchActivity" tag. That avoids a new import and a new field. The recognizer list and the raw reply go to debug level. A rejected phrase goes to warning, together with the text that was sent and the server's message. A transport failure goes to error with the Throwable attached. The Toast keeps exactly the same message; I only read it into a local first so the log and the Toast share it.

In onFailure, responseBody may be null, so I log only statusCode and error rather than building a String from the body. Logging the recognizer list before result.get(0) also helps when the list comes back null or empty, because the log then shows that state just before the failure. The retry callbacks call initSpeechResult again, so each retry logs its own reply, which is what I want.

For example, if the user says a phrase and the server answers with status false and message "X", today the user sees only the Toast "X". Afterwards the log also holds the full reply and a warning naming both the sent text and "X". If the user cancels the recognizer, today nothing happens at all. Afterwards a debug line records the resultCode, which is RESULT_CANCELED, and the form is still left untouched.

@@ -632,9 +632,14 @@
         // empty replies are ignored.
         if (requestCode == 2367 && resultCode == RESULT_OK && data != null){
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Records the whole recognizer list before the first entry is taken, so an empty or
+            // missing list can be traced.
+            android.util.Log.d("SearchActivity", "speech recognizer results: " + result);
             resetInputs();
             // Takes only the first entry of the recognizer's result list.
             initSpeechResult(PersianUtils.toEnglishForText(result.get(0)));
+        } else if (requestCode == 2367) {
+            android.util.Log.d("SearchActivity", "speech recognition ended without a result, resultCode=" + resultCode);
         }
     }
 
@@ -681,6 +686,7 @@
                 dialog.dismiss();
 
                 String response = new String(responseBody);
+                android.util.Log.d("SearchActivity", "speechSearch reply " + statusCode + " for \"" + result + "\": " + response);
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                 // Parsing uses the Gson instance from the base activity and maps "data" onto
                 // SpeechSearchModel.
@@ -689,13 +695,17 @@
                     SpeechSearchModel speechSearchModel = gson.fromJson(dataObject, SpeechSearchModel.class);
                     initSearchResultToViews(speechSearchModel);
                 } else {
-                    Toast.makeText(SearchActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                    String message = jsonObject.get("message").getAsString();
+                    android.util.Log.w("SearchActivity", "speechSearch rejected \"" + result + "\": " + message);
+                    Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                // responseBody may be null here, so only the status code and the error are logged.
+                android.util.Log.e("SearchActivity", "speechSearch failed for \"" + result + "\", statusCode=" + statusCode, error);
                 // Both retry callbacks resend the same recognized text by calling this method
                 // again, which shows a new progress dialog.
                 ApiErrorHandler.apiErrorHandler(SearchActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
